The notification list's row holders take the list's delegate once, when they are created, and never let it go. Nothing lets an existing holder be pointed at a different delegate later, and nothing lets code holding a row ask which delegate it currently uses. If holders outlive the controller that built them, for example when a recycled view pool is shared or a list is rebuilt, invite, accept and comment actions keep going to the old delegate. Holders should allow their delegate to be replaced after construction and report the current one, while keeping today's construction behaviour.

Today each of the three interactive holders, the invitation, accepted-invitation and comments holders, builds a fresh cell-view object in its constructor, calls setCellViewDelegate on it with the delegate it was handed, and then calls initializeFromLayout on the item view. The holder itself keeps no reference to the delegate. Once the constructor returns, the delegate lives only inside the cell view, and the holder exposes no way to change it or read it back. The section holder takes no delegate at all.

The list controller creates these holders by passing itself as the delegate. That works as long as a holder never outlives its controller. RecyclerView recycles holders, though, and a recycled pool can be shared between lists or kept across a rebuild. In that case a holder made by one controller can end up bound in another, and its buttons still report to the first one. The only fix available now is to throw the holder away and inflate a new row, which defeats recycling. The gap lies in this file: the holders are the only objects that both know which cell view they own and are handed around generically by the adapter.

I want every holder to accept a new delegate after construction and to report the delegate it currently uses. The natural place for that is the shared base class. I give it a package-visible field, cellViewDelegate, next to viewType, plus a public setCellViewDelegate that records the value and a getCellViewDelegate that returns it. On the base class setting only records the delegate, which is the right behaviour for the section holder, since it has no cell view. The three interactive holders override setCellViewDelegate. Each override calls the base version and then forwards the delegate to its own cell view through the same setCellViewDelegate call their constructors already use. An adapter that only has a base-typed holder can then rebind it without checking instanceof against the three concrete kinds.

The interactive constructors also have to fill the field. I assign cellViewDelegate from _delegate directly, just before the existing cell-view call, so the cell view still receives the delegate before initializeFromLayout runs. The header comment says that order matters, and I keep it. I considered having the constructors call the new overridable method instead. I decided against it because calling an overridable method from a constructor is fragile, and a direct assignment gives the same result with no surprises. The construction sequence of each cell view stays exactly as it is now.

Another option is to keep the delegate only in the base class and have cell views look it up from the holder. That would mean changing the cell-view classes, which live elsewhere and already have their own setCellViewDelegate. Forwarding to that existing call keeps the change inside this file and leaves the cell views alone.

One caveat I want to record in the new documentation. Because initializeFromLayout can read the delegate, anything it derived from the original delegate at construction is probably not recomputed when the delegate is swapped. Only later reads inside the cell view see the new one. The method comment therefore describes re-pointing, such as a pool outliving its controller, and does not promise a full rebind. The file's header comment currently says only that the holders give the cell view the list's delegate. I extend it to say that the holders remember that delegate and can be re-pointed later, and that the section holder only records one.

Some examples. Under the present lines, an invitation holder created with controller A as its delegate and later displayed by controller B still routes its taps to A, and there is no call on the holder that can change that. With the new lines, calling setCellViewDelegate(B) on that holder stores B in cellViewDelegate and passes B to invitationCellView, and getCellViewDelegate returns B afterwards. A freshly built comments holder created with A returns A from getCellViewDelegate right away, because the constructor fills the field. A section holder returns null until someone sets a delegate, and setting one just stores it with no other effect.

Existing callers are unaffected. The controller still constructs each holder with the same arguments, the fields it reads (invitationCellView, invitationAcceptCellView, commentsCellView) keep their names and types, and setTitle on the section holder is untouched. The new members are additions only, so every current use compiles and behaves as before.

A test should construct each interactive holder with one delegate and check that getCellViewDelegate returns it. It should then call setCellViewDelegate with a second delegate and check that the getter reflects the new one and that the cell view's actions now reach the second delegate. For the section holder, it should check that the getter starts at null and that setting a delegate only changes the getter.

@@ -2,8 +2,10 @@
  * Groups the RecyclerView view holders for the notification list, one per row kind, each storing
  * the view type it was created with. The invitation, accepted-invitation and comments holders each
  * build their own cell-view object, give it the list's delegate and then bind it to the inflated
- * item view. That order matters because binding can read the delegate. The section holder only
- * binds a header title view.
+ * item view. That order matters because binding can read the delegate. Every holder remembers the
+ * delegate it currently uses and can be pointed at another one later, for example when a recycled
+ * holder ends up in a different list; the interactive holders forward it to their cell view. The
+ * section holder only binds a header title view and merely records any delegate it is given.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.notification;
 
@@ -20,9 +22,27 @@
          */
         int viewType;
 
+        /**
+         * Delegate this holder currently hands to its cell view, or null for rows that have none.
+         */
+        IAdobeNotificationCellViewDelegate cellViewDelegate;
+
         public AdobePushNotificationBaseCellHolder(View itemView, int vType) {
             super(itemView);
             viewType = vType;
+        }
+
+        /**
+         * Points this holder at a different delegate, for example when a recycled holder outlives
+         * the controller that created it. State the cell view derived from the old delegate while
+         * binding is not recomputed. Rows without a cell view only record the delegate.
+         */
+        public void setCellViewDelegate(IAdobeNotificationCellViewDelegate delegate) {
+            cellViewDelegate = delegate;
+        }
+
+        public IAdobeNotificationCellViewDelegate getCellViewDelegate() {
+            return cellViewDelegate;
         }
     }
 
@@ -34,8 +54,15 @@
             // A fresh cell-view object for each holder, so each recycled row keeps its own invite
             // ID and button state.
             invitationCellView = new AdobeNotificationInvitationCellView();
+            cellViewDelegate = _delegate;
             invitationCellView.setCellViewDelegate(_delegate);
             invitationCellView.initializeFromLayout(itemView);
+        }
+
+        @Override
+        public void setCellViewDelegate(IAdobeNotificationCellViewDelegate delegate) {
+            super.setCellViewDelegate(delegate);
+            invitationCellView.setCellViewDelegate(delegate);
         }
     }
 
@@ -45,8 +72,15 @@
         public AdobePushNotificationInvitationAcceptCellHolder(View itemView, int vType, IAdobeNotificationCellViewDelegate _delegate) {
             super(itemView, vType);
             invitationAcceptCellView = new AdobeNotificationInvitationAcceptCellView();
+            cellViewDelegate = _delegate;
             invitationAcceptCellView.setCellViewDelegate(_delegate);
             invitationAcceptCellView.initializeFromLayout(itemView);
+        }
+
+        @Override
+        public void setCellViewDelegate(IAdobeNotificationCellViewDelegate delegate) {
+            super.setCellViewDelegate(delegate);
+            invitationAcceptCellView.setCellViewDelegate(delegate);
         }
     }
 
@@ -56,8 +90,15 @@
         public AdobePushNotificationCommentsCellHolder(View itemView, int vType, IAdobeNotificationCellViewDelegate _delegate) {
             super(itemView, vType);
             commentsCellView = new AdobeNotificationCommentsCellView();
+            cellViewDelegate = _delegate;
             commentsCellView.setCellViewDelegate(_delegate);
             commentsCellView.initializeFromLayout(itemView);
+        }
+
+        @Override
+        public void setCellViewDelegate(IAdobeNotificationCellViewDelegate delegate) {
+            super.setCellViewDelegate(delegate);
+            commentsCellView.setCellViewDelegate(delegate);
         }
     }
 
